On the crop screen of the avatar picker, Back ends the whole flow and the caller gets a cancel. A user who took a blurry photo or picked the wrong image has to leave and start over from the caller, and may face the permission prompt again. Back on the crop screen should return to the source instead: a fresh camera preview, or the system picker again. Cancelling that second pick should leave the user on the crop they already had, not end the flow. A caller that wants the old behaviour should be able to switch this off when launching.

Today the activity is a straight chain. The permission step leads to openSource. That shows the camera fragment or launches the system picker, and both paths end in showCrop. Every step goes through show(), which replaces the fragment in R.id.container and never adds a back stack entry. So when the crop fragment is showing, the activity has nothing to pop. The default Back handling finishes the activity with no result set, and the caller receives RESULT_CANCELED.

Retaking or repicking is the most natural thing a user wants at the crop step. Yet nothing in the chain leads from showCrop back to openSource. The only way to try again is to leave the flow entirely.

One fix the code suggests is to put the crop transaction on the back stack, so that Back pops back to the camera fragment. That works only for the camera. With the picker, the crop fragment is the first thing ever placed in the container, so there is nothing under it to pop back to. The picker path needs an explicit relaunch anyway. Rather than have two mechanisms, I use one rule: Back on the crop screen calls openSource() again. For the camera that builds a new CameraControllerFragment, with setMinPictureSize(mResultSize), and replaces the crop. For the picker it starts ACTION_PICK again, and the crop fragment stays in the container underneath.

I handle Back by overriding onBackPressed. The file already relies on the older activity callbacks, startActivityForResult and onActivityResult, so this fits its style. The override needs no new import. It also runs before the dispatcher, so the crop step's behaviour is decided in one place. Probably neither fragment registers its own back callback. That still has to be checked, but the override would win either way. Anywhere other than the crop screen, the override falls through to super.onBackPressed(), so Back on the camera preview still finishes with RESULT_CANCELED, as it does today.

To know whether the crop is showing, I ask the fragment manager what sits in R.id.container and test it with instanceof ImageCropFragment. I put this in a small helper. I prefer that to keeping a flag of my own, because the fragment manager restores the container after recreation and a flag would not survive without extra saved-state work. onCreate returns early when savedInstanceState is not null, so a restored crop fragment is found by the same lookup and Back behaves the same after rotation.

The picker cancel path is the second place that has to change. Today onActivityResult finishes whenever the result is not RESULT_OK or the data is null. That is right for the first pick, because nothing else is on screen. If the pick was reopened from the crop screen, though, finishing would throw away a crop the user was happy enough to go back from. So the else branch becomes "finish only if no crop is showing". On a first pick the container is empty, the check is false, and the activity finishes exactly as before. On a repick the earlier crop is still there and the user simply returns to it. A successful repick goes through showCrop as usual and replaces the old crop with a new ImageCropFragment for the new URI.

The camera path needs no change in onImageAccepted. A retake writes to the same avatar_photo.jpg in the cache directory and overwrites it, as the existing comment says. The new crop fragment gets a content URI for that file from FileProvider and reads the new bytes. The old crop fragment is gone by then, because openSource replaced it with the camera fragment before the capture. Capture errors still go through onCaptureError and end with RESULT_FIRST_USER.

For the opt-out I read a boolean extra, "allowReselect", in onCreate next to resultSize and imgSrc, defaulting to true. AndroidCamRoll builds the intent and probably only puts those two extras today, so it gets the new Back behaviour without any change. A caller that passes false gets the old result: Back on the crop screen falls through to super and finishes. With reselect off the picker is never reopened from the crop, so the onActivityResult change is inert in that mode. The field sits with mResultSize and mImageSource and is read before the saved-state return, so a recreated activity has it too. The comment above those reads says "Both fields", which stops being true, so it becomes "These fields". The file header and class comment describe the flow as a one-way chain and list the extras. I extend both to mention the Back step and the new extra.

Permission is not rechecked when openSource runs from Back. openSource is reached only after the source was ENABLED or a grant came through onRequestPermissionsResult. A revoked runtime permission normally kills the process, and the restored activity then starts with saved state. I consider that acceptable and leave the permission step alone.

Example one: the camera source with resultSize 256. The user captures and reaches the crop, then presses Back. Today the activity finishes with no result and the caller sees RESULT_CANCELED. With the change, a new camera fragment with a minimum picture size of 256 replaces the crop. Pressing Back again there finishes with RESULT_CANCELED as before.

Example two: the photo library source. The user picks an image and reaches the crop, presses Back, and the picker opens again. If they cancel it, onActivityResult receives a result code other than RESULT_OK. Today that would finish the activity. Now the crop is found in the container and the activity stays on it. If they pick a different image instead, showCrop replaces the crop with one for the new URI.

A test should pin down several cases. Back with a crop showing for the camera source should leave a CameraControllerFragment in the container and not finish. Back with a crop showing for the library source should start an ACTION_PICK intent. A cancelled result arriving while a crop is showing should not finish the activity. A cancelled first pick should still finish with RESULT_CANCELED. With allowReselect set to false, Back on the crop should finish. The existing test path that refuses permission through onRequestPermissionsResult with PERMISSION_DENIED is untouched and should still see the activity finish.

@@ -2,8 +2,10 @@
  * Runs the avatar flow as a chain of steps in one activity. The permission check in onCreate leads
  * to openSource, which starts either the camera fragment, whose bytes come back through
  * onImageAccepted, or the system picker, whose URI comes back through onActivityResult. Both paths
- * meet in showCrop, and every step replaces the fragment in the one container. mResultSize and
- * mImageSource are read from the launching intent and used by every step.
+ * meet in showCrop, and every step replaces the fragment in the one container. Back on the crop
+ * step leads to openSource again, so the user can take or pick another image, unless the launching
+ * intent turns that off. mResultSize, mImageSource and mAllowReselect are read from the launching
+ * intent and used by every step.
  */
 package com.midara.cameraroll;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 
 /**
- * Started by AndroidCamRoll with the extras resultSize and imgSrc. Gets the source's permission,
+ * Started by AndroidCamRoll with the extras resultSize and imgSrc, and optionally allowReselect
+ * (default true), which lets Back on the crop screen return to the camera or the picker instead of
+ * ending the flow. Gets the source's permission,
  * takes a photo (CameraControllerFragment) or has the system pick an image, and lets the user crop
  * it (ImageCropFragment). Ends with RESULT_OK and the cropped bitmap as extra "result",
  * RESULT_CANCELED, or RESULT_FIRST_USER after a capture error.
@@ -39,16 +43,18 @@
 
     private int mResultSize;
     private AndroidCamRoll.ImageSource mImageSource;
+    private boolean mAllowReselect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_image_picker);
 
-        // Both fields are read before the saved-state check below, so a recreated activity still
+        // These fields are read before the saved-state check below, so a recreated activity still
         // has them when its restored fragments call back.
         mResultSize = getIntent().getIntExtra("resultSize", AndroidCamRoll.DEFAULT_AVATAR_IMG_SIZE);
         mImageSource = (AndroidCamRoll.ImageSource) getIntent().getSerializableExtra("imgSrc");
+        mAllowReselect = getIntent().getBooleanExtra("allowReselect", true);
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState != null) return;
@@ -94,10 +100,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE_REQUEST_CODE) return;
         // A cancelled pick, or one with no data, ends with no result set, so the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. If the pick was reopened from the crop screen, the crop of the earlier
+        // image is still in the container and the user goes back to it instead.
         if (resultCode == RESULT_OK && data != null) {
             showCrop(data.getData());
-        } else {
+        } else if (!isCropShowing()) {
             finish();
         }
     }
@@ -140,6 +147,25 @@
         show(fragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the crop screen goes one step back to the source instead of ending the flow. For
+        // the camera a fresh preview replaces the crop; for the picker the crop stays underneath
+        // until a new image is picked. Anywhere else Back ends the flow with no result set, which
+        // the caller receives as RESULT_CANCELED.
+        if (mAllowReselect && isCropShowing()) {
+            openSource();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks the fragment manager rather than keeping a flag, so the answer also holds for a crop
+    // fragment restored from the saved state.
+    private boolean isCropShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageCropFragment;
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
